When loading local questions with a limit, a server response holding more questions than that limit makes the reported count negative, and the whole oversized list is handed on. The count is meant to say how many questions are still missing, so a value below zero is meaningless. Callers should get at most the number they asked for, with a count of zero when the limit is met or exceeded.

In the success branch of loadLocalQuestions, the count passed to onCountReceived is the limit minus the size of the returned list, and the list then goes unchanged to onQuestionsLoaded. That arithmetic holds only while the server respects the limit sent with the request. Nothing on this side enforces it, and the comment above the call admits that a larger response makes the number negative. A shortfall cannot be less than nothing. This data source is handed to QuestionsRepository, which probably uses the count to decide how many further questions to fetch, so a negative value there is at best confusing and at worst gets treated as a size.

With a limit of 20 and 25 questions in the response, the present lines report -5 and deliver all 25. I want that case to report 0 and deliver the first 20. With a limit of 20 and 15 questions, the present lines report 5 and deliver 15, and that has to stay exactly as it is, because it is the ordinary case the count exists for.

The smallest remedy is to clamp the count at zero, but that fixes only half the problem: the caller would hear that nothing is missing while still receiving five questions more than it asked for. Trimming the list first cures both, since the existing subtraction then yields zero by itself and the count always describes the list that follows it. I keep the leading questions so that the server's order is respected. I copy the sublist into a new ArrayList instead of passing on the view, so whoever receives it holds an independent list that does not keep the surplus alive or tie later changes back to the response body.

A limit of zero is a legitimate size, and a non-empty response then becomes an empty list with a count of zero. A negative limit is not a size at all, and subList would throw if given one as its end index, so the trimming applies only from zero upwards and a negative limit behaves as it does today. The order of the two callbacks stays the same, count first and then questions. The log message should keep stating how many questions the server really sent, so it runs before the trimming; that way an oversized response is still recognisable in the log. The overview comment says a successful response hands over the body's result, which is no longer quite true for this load, so it needs a qualification.

A test should drive the success callback with a response below, equal to and above the limit, and check both the count and the delivered list each time. The oversized case should also assert that the surviving questions are the leading ones in their original order, and a zero limit deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Implements the loads by sending requests through the YesNoAPI Retrofit interface and answering
  * from the enqueue callback; the write methods do nothing. Each load maps the HTTP outcome onto
- * the callbacks. A successful response hands over the body's result. A non-2xx response reports an
+ * the callbacks. A successful response hands over the body's result, except that
+ * loadLocalQuestions hands over no more questions than its limit. A non-2xx response reports an
  * error, logs through Timber and reports a ServerException to Crashlytics. A transport failure
  * reports an error and only logs. Every load except loadQuestion first checks
  * NetworkUtils.isOnline and answers without a request when offline.
@@ -221,12 +222,19 @@
 			@Override
 			public void onResponse(Call<GetQuestionsResponse> call, Response<GetQuestionsResponse> response) {
 				if (response.isSuccessful()) {
-					Timber.v("Retrieved %d local %s dataset of questions from server", response.body().result.questions.size(),
+					List<Question> questions = response.body().result.questions;
+					Timber.v("Retrieved %d local %s dataset of questions from server", questions.size(),
 							localType.name());
+					// The server may return more than it was asked for. Only the first questions up
+					// to the limit are kept, copied so that the surplus is not held by a view. A
+					// negative limit is not a size, so nothing is cut for it.
+					if (limit >= 0 && questions.size() > limit) {
+						questions = new ArrayList<Question>(questions.subList(0, limit));
+					}
 					// The count is the shortfall against the limit: limit 20 with 15 questions
-					// returned gives 5; a server returning more than the limit makes it negative.
-					callbacks.onCountReceived(limit - response.body().result.questions.size());
-					callbacks.onQuestionsLoaded(response.body().result.questions);
+					// returned gives 5; with 20 or more returned it is 0.
+					callbacks.onCountReceived(limit - questions.size());
+					callbacks.onQuestionsLoaded(questions);
 				} else {
 					callbacks.onQuestionsLoaded(null);
 					callbacks.onError(2131296530);
